The prices a gift package shows can disagree with the store's current state. After diamond mode is switched, the cached plain prices still come back in the other mode's terms. A spanned price built before the product's price info is available stays blank until the mode or, for the current price, the balance changes. Parsing new JSON into the same package keeps the old product's prices. Displayed prices should always belong to the current package, mode and price info, and should be empty when a switch or re-parse leaves nothing to look up. Over-balance colouring should look as it does today.

The package keeps four cached prices: a plain and a spanned version of both the current price and the original price. Each is guarded by its own rule, and none of the rules covers everything the cached value depends on. What ends up on screen depends on the product id, the diamond mode, the entry that findPriceInfoByProductId returns and, for colouring, the diamond balance. I want the caches to answer to those inputs.

The plain price is the simplest case. price(false) does a lookup only when the field is still null, so once it is filled, the mode it was filled in is forgotten. Suppose the lookup array has "$4.99" at index 0 and "500" at index 4. With diamond mode off, price(false) stores "$4.99". If diamond mode then goes on, price(false) still returns "$4.99" under the present lines, because the field is not null. originalPrice(false) has the same guard and the same flaw.

The spanned price fails in a different way. priceSpanned() compares the mode and the balance with the values from the last build, but never the text it shows. Take diamond mode with a balance of 300 and no price entry yet: price(true) gives "", so the label is just two spaces with the icon on the first one. When the entry arrives with "500" at index 4, mode and balance are both unchanged, so the early return hands back the blank label. originalPriceSpanned() is worse off, since the mode is its only key and even a change of balance does not refresh it.

The third gap is parsing. parseJsonObject is public and can be called again on the same object, yet it starts by assigning fields and leaves the cached prices alone. After a second parse with another product id, price(false) would return the first product's price. I know that PayParams parses into a fresh instance, so that path is safe, but the class should not depend on every caller doing the same.

My approach is to tie all four caches to one recorded mode, cachedInDiamond, and drop them together when the mode changes or a new parse begins. Within one mode and one parse, the spanned versions are then keyed by what they actually show: the text, plus the over-balance flag for the current price. That removes the need for an integer mode key with a -1 start value and a separate boolean for the original price.

I considered simply adding the text to the existing conditions. That would cure the blank label but leave price(false) and originalPrice(false) returning the other mode's value, and the three concerns would still live in separate guards. Clearing everything from outside when the mode flips is another idea, but the package would need to be told about the switch, whereas it can read config.isUseDiamond() at the moment it is asked. Checking on read is more dependable.

The order inside the spanned methods matters. They call price(true) or originalPrice(true) first, and that call runs followDiamondMode, which nulls the spanned field if the mode has moved. Only afterwards is the null check made. This is why the mode need not appear in the reuse condition: a surviving label must have been built in the current mode. I leave a comment there, because the dependency is easy to break by moving the lookup below the check.

A lookup that finds nothing needs a clear rule. Today any previous value is kept, and I keep that within the same mode and parse, so a passing gap in the price info does not blank a good price. After a switch or a new parse, though, the previous value is in the wrong terms or belongs to another product. Showing "$4.99" beside a diamond icon is misleading, so an empty string is the better answer. A caller can notice this, and the task says as much.

Colouring keeps its present meaning. With diamond mode on, a price of "500" against a balance of 300 is highlighted from index 1 to the end, and a price that is not a number counts as 0. What changes is the key: I compare the result of the comparison instead of the raw balance. Moving from 300 to 400 leaves "500" too expensive either way, so the same label is reused, while moving to 500 makes the comparison false, since it is strictly greater, and rebuilds it uncoloured.

Running the blank-label example again under the new lines, the first call stores "" as the text and false as the flag. The second call looks up "500", sees that it differs from "", and builds two spaces followed by "500", coloured because 500 exceeds 300. In the switching example, price(false) notices that diamond mode is now on, drops "$4.99", looks the product up again and returns "500".

Both spanned methods contain nearly the same icon code, so it moves into one buildPriceSpanned helper that takes the text, the mode and the highlight flag. The asset, the 24 and 30 sizes and the span flags stay as they are. One incidental gain is that with diamond mode off the current price no longer decodes an icon it never uses. The keys are also written only after a successful build, whereas now the mode and balance are recorded before the bitmap is decoded, so a failure there can make an outdated label look current.

The cost is a lookup on every priceSpanned() and originalPriceSpanned() call, and for priceSpanned() a second one through diamond(true) when diamond mode is on. The result is what views put into their price text, so it runs whenever they bind. The lookup is probably cheap next to decoding and scaling a bitmap, which still happens only on a rebuild, but how findPriceInfoByProductId searches still has to be checked. price(false) and originalPrice(false) now read the config even on a cache hit, which should be harmless because filling the cache already needed it.

The public methods keep their signatures, and within an unchanged mode and parse the false argument still means that the cached value is good enough. I deliberately do not make price(false) notice a changed entry within the same mode; asking for a fresh value is what true is for. As a side effect, price now follows every spanned call, so later price(false) calls see the newer value as well. The descriptions at the top and on the fields must change too, since they explain the old keys.

Tests should pin down the transitions. With a controllable config, I would check that price(false) and originalPrice(false) follow a mode switch in both directions, and that a switch with no entry gives "". A label requested before the entry exists should fill in afterwards at the same balance, for both spanned methods. Parsing a second product should never return the first one's price. Finally, the colour span should be absent when balance equals price, present when it is one lower, and the same label instance should come back when nothing shown has changed.

@@ -2,9 +2,11 @@
  * Holds one purchasable gift package parsed from server JSON, together with its item lists, and
  * turns the package's product id into display prices. Prices come from the shared KGConfig lookup
  * `findPriceInfoByProductId`: index 4 of the returned array is used when diamond mode is on, index
- * 0 otherwise. The plain strings are cached in `price` and `originalPrice`. The spanned versions
- * (with a diamond icon) are cached separately and rebuilt only when their cache keys change. The
- * package can also be written back to JSON, or to a compact item-id-to-count string.
+ * 0 otherwise. The plain strings are cached in `price` and `originalPrice`, the spanned versions
+ * (with a diamond icon) next to them. All of them belong to one diamond mode and one parsed
+ * package and are dropped together when either changes; a spanned version is also rebuilt when the
+ * text or colouring it shows is out of date. The package can also be written back to JSON, or to a
+ * compact item-id-to-count string.
  */
 package com.lorlabex.giftstore.data;
 
@@ -37,26 +39,26 @@
 
 public class GiftPkgInfo {
     /**
-     * Cache key for `priceSpanned`, compared with `config.getIsUseDiamond()`; it works together
-     * with `currentDiamond` so that a change of mode forces a rebuild.
-     */
-    private int                  useDiamond      = -1;           // -1表示未初始化
-    /**
-     * Diamond balance at the moment `priceSpanned` was built; a different balance forces a rebuild
-     * so the over-balance colouring is re-evaluated.
-     */
-    private long                 currentDiamond;
+     * Diamond mode that all cached prices below belong to; a change of mode drops them together.
+     */
+    private boolean              cachedInDiamond;
     /**
      * Cached display price, filled by `price(...)` and also overwritten by `originalPrice(...)`.
      */
     private String               price;
     private SpannableString      priceSpanned;
+    /**
+     * Price text and over-balance colouring that `priceSpanned` was built with; a change of either
+     * forces a rebuild.
+     */
+    private String               priceSpannedText;
+    private boolean              priceSpannedOverBalance;
     private String               originalPrice;
     private SpannableString      originalPriceSpanned;
     /**
-     * Diamond mode at the moment `originalPriceSpanned` was built, its only cache key.
-     */
-    private boolean              originalUseDiamondStatus;
+     * Price text that `originalPriceSpanned` was built with.
+     */
+    private String               originalPriceSpannedText;
     private boolean              buyStatus;
     private int                  border_number;
 
@@ -93,6 +95,8 @@
      * Keys read with `opt*` fall back to "", 0 or false. `position` is only stored in `index`.
      */
     public void parseJsonObject(JSONObject jsonObject, int position) throws Exception {
+        // Prices looked up for the package held so far must not carry over to the parsed one.
+        clearPrices();
         id = jsonObject.optString("id");
         payId = jsonObject.optString("pay_id");
         packageId = jsonObject.getString("package_id");
@@ -142,14 +146,37 @@
     }
 
     /**
-     * Returns the cached price unless it is still null or `isOriginalConfig` asks for a fresh
-     * lookup. If the lookup finds no entry, any previous value is kept. A null result is returned
-     * as "". Example: in diamond mode with an info array whose index 4 is "500", this returns
-     * "500".
+     * Forgets every cached price, plain and spanned, so that nothing looked up for another package
+     * or another diamond mode can be shown again.
+     */
+    private void clearPrices() {
+        price = null;
+        priceSpanned = null;
+        originalPrice = null;
+        originalPriceSpanned = null;
+    }
+
+    /**
+     * Ties the cached prices to the given diamond mode. The two modes show different texts for the
+     * same product, so a switch drops whatever the other mode left behind.
+     */
+    private void followDiamondMode(boolean diamondMode) {
+        if (cachedInDiamond != diamondMode) {
+            clearPrices();
+            cachedInDiamond = diamondMode;
+        }
+    }
+
+    /**
+     * Returns the price cached for the current diamond mode unless there is none yet or
+     * `isOriginalConfig` asks for a fresh lookup. If the lookup finds no entry, a value cached in
+     * the same mode since the last parse is kept. A null result is returned as "". Example: in
+     * diamond mode with an info array whose index 4 is "500", this returns "500".
      */
     public String price(boolean isOriginalConfig) {
+        KGConfig config = KGGiftStore.get().getConfig();
+        followDiamondMode(config.isUseDiamond());
         if (price == null || isOriginalConfig) {
-            KGConfig config = KGGiftStore.get().getConfig();
             String[] info = config.findPriceInfoByProductId(productId);
 
             if (info != null) {
@@ -171,36 +198,43 @@
      */
     public Spanned priceSpanned() {
         KGConfig config = KGGiftStore.get().getConfig();
-        int curUseDiamond = config.getIsUseDiamond();
-
-        // Reuse is allowed only when the mode and the diamond balance both match the values
-        // recorded at the last build.
-        if (priceSpanned != null && curUseDiamond == useDiamond && currentDiamond == config.diamond) {
-            return priceSpanned;
-        }
-
-        currentDiamond = config.diamond;
-        useDiamond = curUseDiamond;
+        boolean diamondMode = config.isUseDiamond();
+        // Must come before the reuse check: after a change of mode this call drops `priceSpanned`.
+        String text = price(true);
+        // `diamond(true)` parses the freshly looked-up price. For example, a price of "500"
+        // against a balance of 300 colours the digits with the fixed highlight colour. A
+        // non-numeric price counts as 0.
+        boolean overBalance = diamondMode && diamond(true) > config.diamond;
+
+        if (priceSpanned == null || !text.equals(priceSpannedText) || overBalance != priceSpannedOverBalance) {
+            priceSpanned = buildPriceSpanned(text, diamondMode, overBalance);
+            priceSpannedText = text;
+            priceSpannedOverBalance = overBalance;
+        }
+        return priceSpanned;
+    }
+
+    /**
+     * Builds the text as shown on screen: with a leading diamond icon in diamond mode, and in the
+     * highlight colour if asked for; outside diamond mode the text is left plain.
+     */
+    private static SpannableString buildPriceSpanned(String text, boolean diamondMode, boolean highlight) {
+        if (!diamondMode) {
+            return new SpannableString(text);
+        }
         // The icon is decoded at a scaled 24 size and then resized to a scaled 30 size for
         // display.
         Bitmap diamondIcon = GiftImgLoader.getDecoder().decodeFromAssets("kg-gift-store/sdk__gift_diamond.png", null, KGGiftStore.realSize(24.0F), KGGiftStore.realSize(24.0F));
         diamondIcon = AnimationUtil.changeBitmapSize(diamondIcon, KGGiftStore.realSize(30.0F), KGGiftStore.realSize(30.0F));
-        if (config.isUseDiamond()) {
-            // The two leading spaces give the icon span a character to cover at index 0. Index 1
-            // stays as a gap, which is why the colour span starts at 1.
-            priceSpanned = new SpannableString("  " + price(true));
-            CenteredImageSpan span = new CenteredImageSpan(KGTools.getActivity(), diamondIcon);
-            priceSpanned.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // `diamond(true)` parses the freshly looked-up price. For example, a price of "500"
-            // against a balance of 300 colours the digits with the fixed highlight colour. A
-            // non-numeric price yields 0 and is never highlighted.
-            if (diamond(true) > config.diamond) {
-                priceSpanned.setSpan(new ForegroundColorSpan(Color.parseColor("#e45050")), 1, priceSpanned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            priceSpanned = new SpannableString(price(true));
-        }
-        return priceSpanned;
+        // The two leading spaces give the icon span a character to cover at index 0. Index 1
+        // stays as a gap, which is why the colour span starts at 1.
+        SpannableString spanned = new SpannableString("  " + text);
+        CenteredImageSpan span = new CenteredImageSpan(KGTools.getActivity(), diamondIcon);
+        spanned.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlight) {
+            spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#e45050")), 1, spanned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanned;
     }
 
     /**
@@ -240,8 +274,9 @@
      * combines indexes 1 and 2 with `discount`.
      */
     public String originalPrice(boolean isOriginalConfig) {
+        KGConfig config = KGGiftStore.get().getConfig();
+        followDiamondMode(config.isUseDiamond());
         if (originalPrice == null || isOriginalConfig) {
-            KGConfig config = KGGiftStore.get().getConfig();
             String[] info = config.findPriceInfoByProductId(productId);
 
             if (info != null) {
@@ -277,19 +312,12 @@
 
     public Spanned originalPriceSpanned() {
         KGConfig config = KGGiftStore.get().getConfig();
-        // Unlike `priceSpanned`, this cache depends only on the mode, and no colour span is added.
-        if (originalPriceSpanned != null && originalUseDiamondStatus == config.isUseDiamond()) {
-            return originalPriceSpanned;
-        }
-        originalUseDiamondStatus = config.isUseDiamond();
-        if (config.isUseDiamond()) {
-            Bitmap diamondIcon = GiftImgLoader.getDecoder().decodeFromAssets("kg-gift-store/sdk__gift_diamond.png", null, KGGiftStore.realSize(24.0F), KGGiftStore.realSize(24.0F));
-            diamondIcon = AnimationUtil.changeBitmapSize(diamondIcon, KGGiftStore.realSize(30.0F), KGGiftStore.realSize(30.0F));
-            originalPriceSpanned = new SpannableString("  " + originalPrice(true));
-            CenteredImageSpan span = new CenteredImageSpan(KGTools.getActivity(), diamondIcon);
-            originalPriceSpanned.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            originalPriceSpanned = new SpannableString(originalPrice(true));
+        // As in `priceSpanned`, the lookup comes first because it drops the cache on a change of
+        // mode. The balance plays no part here, and no colour span is added.
+        String text = originalPrice(true);
+        if (originalPriceSpanned == null || !text.equals(originalPriceSpannedText)) {
+            originalPriceSpanned = buildPriceSpanned(text, config.isUseDiamond(), false);
+            originalPriceSpannedText = text;
         }
         return originalPriceSpanned;
     }
